When a cross-task delay holds a task back, the checker only gives a yes or no answer. It works out the moment the delay runs out, compares it with the clock and drops it, so a caller that wants to plan a retry or show a waiting time has to poll or repeat the arithmetic. Let callers ask for the time at which the profile's delays stop holding a given task, for tagged and exclusive tasks alike, with a distinct answer when no delay applies. Trigger conditions stay out of that time, and existing eligibility decisions must not change.

The class adjusts a provisional state from the profile's cross-task delays, and the time behind that adjustment never leaves it. In the trigger check, once the triggers are met, the due time is the reference time plus the delay's delayMillis, and it is compared with the current time. The result is a Boolean, so a caller told to wait learns nothing about how long. The value is computed and then lost, which makes this a gap in what the class offers and not a wrong decision.

The reference time is just as hard to get at. For a tagged task it is the latest execution time among stored tasks carrying the matching tag, and that lookup sits inline inside the tag comparison. Anyone wanting the due time outside would have to copy both the lookup and the addition, and the copies could drift from the rule that really decides. So I want the answer to come from this class, built on the same two calculations.

I add a public query that takes a task and returns a nullable Long. To keep one definition of each rule, the tag lookup moves into a private helper and so does the addition, and the existing check uses both. Changing the return type of isTriggerSatisfied, or attaching a time to the task state, would also expose the value, but either would disturb code that probably depends on those shapes. A separate query leaves them alone.

How several delays combine matters most. For a tagged task, a single unsatisfied matching delay blocks it, so the useful time is the latest of the matching due times. For an exclusive task only untagged delays count and one satisfied delay is enough, so the earliest due time is right. The exclusive rule should be checked against the branch that resolves the state, since swapping minimum and maximum would yield a plausible but wrong time. Exclusive is tested first, so an exclusive task that also has tags is measured by the untagged delays only.

Take a tagged task whose tag has stored executions at 1000 and 5000, with a matching delay of 5000. Today the reference is 5000, and with triggers met the check gives false at 9999 and true from 10000 on, without ever revealing 10000. With the change those answers are the same, and the query returns 10000. If a second matching tag has its latest execution at 4000 and a delay of 8000, that one is due at 12000, and the query returns 12000 because both must be satisfied.

For an exclusive task with a last sync at 10000 and untagged delays of 5000 and 20000, the due times are 15000 and 30000, and the query returns 15000. When no delay applies it returns null, which covers an empty delay list, a task without tags that is not exclusive, and tags that match nothing. Null is clearer than zero, because zero could be read as a real time. A due time already in the past comes back as it is, and the caller can compare it with its own clock.

Two limits belong in the documentation. Triggers are conditions and not times, so the query cannot predict them, and reaching the returned time does not promise that the task may run. Also, maxOf throws NoSuchElementException when no stored task carries the matching tag. I keep that in the shared helper, because softening it would change what the existing check does. The query therefore has the same precondition, and a task that is itself stored with its tags meets it.

Tests should pin the latest time for two matching tagged delays, the earliest for two untagged ones, and null for each case where nothing applies. One should confirm that an exclusive task with tags ignores tagged delays. Another should tie the query to the check: with triggers met and a single matching delay, the check fails one millisecond before the returned time and passes exactly at it. That last one guards the inclusive comparison as well as the shared arithmetic.

@@ -10,7 +10,8 @@
 
 /**
  * Adjusts a provisional task state using the profile's cross-task delays. The adjustment depends
- * on whether the task is tagged or exclusive.
+ * on whether the task is tagged or exclusive. Also reports when those delays stop holding a
+ * task back.
  */
 class TaskEligibilityChecker(
     private val configRepository: SettingsStore,
@@ -63,16 +64,7 @@
                         task.log()
 
                         if (requiredTag == delay.tag) {
-                            // Latest execution time among the tasks that carry this tag
-
-                            val selected = taskRepository.getAll().filter { task ->
-                                task.requiredTags.contains(requiredTag)
-                            }
-
-                            // maxOf throws NoSuchElementException on an empty list, so at least
-                            // one stored task must carry this tag. Example: stored executions at
-                            // 1000 and 5000 give 5000.
-                            val lastExecutionTime = selected.maxOf { it.schedule.lastExecutionTime }
+                            val lastExecutionTime = latestExecutionTime(requiredTag)
 
                             // A single unsatisfied matching delay blocks the task.
                             if (!isTriggerSatisfied(delay, task, lastExecutionTime)) {
@@ -131,7 +123,7 @@
         if (triggerResult == true) {
             // Example: a reference of 10_000 and delayMillis of 5_000 are satisfied from 15_000
             // on, inclusive.
-            val dueTime = referenceTime + delay.delayMillis
+            val dueTime = calculateDueTime(delay, referenceTime)
 
             dateTimeRepository.getCurrentTimeMillis()
             if (dateTimeRepository.getCurrentTimeMillis() >= dueTime) {
@@ -140,4 +132,40 @@
         }
 
         return false
-    }}
+    }
+
+    /**
+     * Finds the time from which the profile's cross-task delays no longer hold the task back.
+     * Triggers are not considered, so the task may still be blocked at that time. At least one
+     * stored task must carry each matching tag.
+     * @param task The task being evaluated
+     * @return The due time in milliseconds, possibly in the past, or null if no delay applies
+     */
+    fun findDelayDueTime(task: Task): Long? {
+        val delays = configRepository.getProfile().crossTaskDelayConfig.delays
+
+        if (task.exclusive) {
+            // One satisfied untagged delay is enough, so the earliest due time counts
+            val lastSync = taskRepository.getLastSync()
+            return delays.filter { it.tag.isBlank() }
+                .minOfOrNull { calculateDueTime(it, lastSync) }
+        }
+
+        // Every matching delay must be satisfied, so the latest due time counts
+        return delays.filter { it.tag.isNotBlank() && task.requiredTags.contains(it.tag) }
+            .maxOfOrNull { calculateDueTime(it, latestExecutionTime(it.tag)) }
+    }
+
+    // Latest execution time among the stored tasks that carry the tag
+    private fun latestExecutionTime(tag: String): Long {
+        val selected = taskRepository.getAll().filter { it.requiredTags.contains(tag) }
+
+        // maxOf throws NoSuchElementException on an empty list, so at least one stored task must
+        // carry this tag. Example: stored executions at 1000 and 5000 give 5000.
+        return selected.maxOf { it.schedule.lastExecutionTime }
+    }
+
+    private fun calculateDueTime(delay: CrossTaskDelay, referenceTime: Long): Long {
+        return referenceTime + delay.delayMillis
+    }
+}
